The download row works out an album's kind in two unrelated ways. The cover tag and author line come from the stored album type string. The more-menu offset comes from the item's numeric type. If the string is empty, the row loses its tag and author even when the numeric type says what the album is. If the string is not a number, binding the row crashes. The two sources can also disagree, so the menu opens at a position that does not match the row's tag.

The row should settle the album kind once, tolerate a missing or malformed stored type by falling back to the item's own type, and use that one answer for the tag, the author line and the menu position.

Today `bind` turns `item.mAlbumType` into an int through a small inline block. An empty or null string becomes 0. Anything else goes straight to `Integer.parseInt`, so a value such as "abc", or even " 27" with a stray space, throws `NumberFormatException` out of `bind`. That kills the row and probably the whole list. The result then drives three things. Type 27 sets cover tag 1 and the speaker line. Type 26 sets cover tag 2 and the author line. Any other type clears the tag and hides the author.

The more-menu click handler ignores that result. It reads `item.getType()` and picks `-tingMenuOffset` for 26, otherwise `-menuOffset`. Its own comment says the two type sources are separate. So the same album can show the tag and author of one kind while its popup lands where the other kind's popup would.

What I want is one resolved type per bind. It should prefer the stored string when that string holds a number and fall back to the item's numeric type when it does not. I'll put this in a private static `resolveAlbumType(VoiceAlbumInfo)` below `bind`. The inline block becomes `final int albumType = resolveAlbumType(item);`. It has to be `final` because the anonymous `OnClickListener` of the more button now reads it. The offset choice collapses to `albumType == 26 ? -tingMenuOffset : -menuOffset`. That matches the old branches exactly for a given type: the old 27 branch assigned the same `-menuOffset` as the default, so it added nothing.

I could have gone the other way and made everything follow `getType()`. But the cover and author logic is the visible part of the row and follows `mAlbumType`, so switching that source would change how existing rows look. Keeping `mAlbumType` first and only filling its gaps leaves every row with a numeric `mAlbumType` looking the same. I also don't know the declared type of `getType()`. The call site compares it with an int literal, and that works for any numeric type, boxed or not. So the fallback compares against 26 and 27 and returns those literals instead of returning or casting the value. Any other numeric type falls back to 0, which lands in the same plain branch as before. The parse trims the string first, so surrounding whitespace no longer counts as malformed.

Take an item with `mAlbumType` empty and `getType()` 26. Now it gets albumType 0, cover tag 0, a hidden author line and a popup offset of `-tingMenuOffset`. After the change it gets albumType 26, cover tag 2, the author line shown when `getTingAuthor()` is non-empty, and the same `-tingMenuOffset`. Next take `mAlbumType` "27" with `getType()` 26. Today it gets cover tag 1 but the ting offset. After the change it gets cover tag 1 and `-menuOffset`. Last, take `mAlbumType` "abc". Today that throws. After the change it uses whatever `getType()` maps to, or 0.

Two edge cases matter. A numeric string outside 26 and 27, such as "5", still wins over `getType()` and yields 5. That is right, because the string is the preferred source and a valid number is a real answer. The same result also means the popup uses `menuOffset` even if `getType()` is 26, which is the point of having one source. A null `mAlbumType` is covered by `TextUtils.isEmpty`, the same check the old block used.

Two comments need updating. The old one that warned parseInt would throw is no longer true. The one in the menu handler that said the offset used a separate type source is now false. I'll replace both so they describe the shared resolution. The "Only types 27 and 26" comment above the branches stays accurate.

A test should cover `resolveAlbumType` for several cases. It should check "27" and " 26 " parse as numbers, and that "5" returns 5 regardless of `getType()`. It should check that empty and null strings fall back to 26 or 27 from `getType()`, and that "abc" with an unrelated `getType()` returns 0 without throwing. A bind-level check should confirm that an item with an empty string and `getType()` 26 shows cover tag 2.

@@ -80,14 +80,9 @@
         holder.checkBox.setVisibility(isMultiModeOn ? View.VISIBLE : View.GONE);
 
         // 设置专辑，有声书类型
-        int albumType;
-        // A null or empty type counts as 0 and falls into the plain branch. A non-numeric value
-        // makes parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(item.mAlbumType)) {
-            albumType = 0;
-        } else {
-            albumType = Integer.parseInt(item.mAlbumType);
-        }
+        // The type is resolved once and reused by the more menu below, so the cover tag, the
+        // author line and the popup offset always agree on what kind of album this is.
+        final int albumType = resolveAlbumType(item);
 
         // Only types 27 and 26 set the cover tag and the author line. Any other value, 0 included,
         // clears the cover tag and hides the author line.
@@ -156,14 +151,9 @@
                 // A non-null background drawable lets the popup respond to outside touches, given
                 // the focusable flag passed to the constructor.
                 mDropdown.setBackgroundDrawable(new BitmapDrawable());
-                // The vertical offset uses getType(), which is separate from the parsed mAlbumType
-                // above. Type 26 uses tingMenuOffset and every other type uses menuOffset.
-                int menuYOff = -menuOffset;
-                if (26 == item.getType()) {
-                    menuYOff = -tingMenuOffset;
-                } else if (27 == item.getType()) {
-                    menuYOff = -menuOffset;
-                }
+                // The vertical offset follows the same resolved type as the cover tag. Type 26
+                // uses tingMenuOffset and every other type uses menuOffset.
+                int menuYOff = albumType == 26 ? -tingMenuOffset : -menuOffset;
                 // Both offsets are negative, so the menu opens left of and up from the more
                 // button's lower-left corner.
                 mDropdown.showAsDropDown(holder.moreView, -menuOffset, menuYOff);
@@ -180,4 +170,26 @@
         });
         holder.dividerView.getLayoutParams().height = dividerHeight;
     }
+
+    /**
+     * Works out the album type used for the cover tag, the author line and the menu offset.
+     * The stored mAlbumType wins when it holds a number, surrounding spaces ignored. When it is
+     * empty or not numeric, the item's own type is used instead, but only the types 26 and 27
+     * are carried over; anything else counts as 0.
+     */
+    private static int resolveAlbumType(VoiceAlbumInfo item) {
+        if (!TextUtils.isEmpty(item.mAlbumType)) {
+            try {
+                return Integer.parseInt(item.mAlbumType.trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the item's own type below.
+            }
+        }
+        if (item.getType() == 26) {
+            return 26;
+        } else if (item.getType() == 27) {
+            return 27;
+        }
+        return 0;
+    }
 }
